A screen that lets a user pick several songs from their list can only delete them one at a time through collectSong. It gets a separate success or failure callback for each song, and for some request errors it gets nothing, so it can never be sure when the whole selection is finished. Please add a collectSongs call that takes a list of songs and always ends with exactly one closing callback, under code 7. That callback should carry the songs that were deleted and how many were not. Deleting a single song must behave as it does today.

The loader has one way to delete: collectSong sends a delete-record request for one song, and the outcome comes back under code 3 for failure or code 4 for success with the song. That suits a button on a single row. It does not suit a selection, because nothing in the class knows that several deletions belong together, and no callback says that the last of them is over.

A screen could call collectSong in a loop and count the answers, but the present error handling defeats that. The switch in onErrorResponse calls back for SERVER and for NETWORK, and its default branch just breaks. Any other error type therefore ends the request in silence. A counter waiting for three answers would stay at two forever, and a progress dialog tied to it would never close. So the loop is awkward, and it also cannot be made correct from outside the loader.

Take a selection with ids 11, 12 and 13, where the server refuses 12. With a loop over collectSong today, the screen gets code 4 for 11, code 3 for 12 and code 4 for 13, in whatever order the replies arrive. The header only promises the song with code 4, so the failure probably does not say which song it belongs to. With the new call, the screen gets one callback under code 7, its return object holds songs 11 and 13, and arg1 is 1.

Now take the same three songs with the connection dropping after the first. Today the loop has already sent all three requests, and each one that fails as a NETWORK error sends its own message under code 3, so the user probably sees the same text twice. With the new call, song 11 is deleted, the request for 12 fails, one message goes out under code 3, and then code 7 arrives with song 11 in the list and arg1 equal to 2. Song 13 is never sent.

I send the requests one after another rather than all at once. Sending them together would need a shared counter and would still produce a burst of errors when the network is gone. Going in sequence, the index and the deleted list passed to collectNext are the only progress state, and they live in the call, so the loader gains no mutable field that could be left stale. The price is that a long selection takes longer, which I accept for a deletion the user has to trust.

The two kinds of failure deserve different treatment. A reply that toResult judges unsuccessful is the server's answer about one song, so the rest are still worth trying, and the song is simply left out of the deleted list. A request error says something about the connection or the server as a whole, so going on would most likely repeat the same failure for every remaining song. In that case the run stops and the closing callback follows at once.

The closing callback has to come on every path, including the error types that are silent today. That is why onErrorResponse in the new listener calls finishBatch whatever the type is, right after reporting the error. For SERVER and NETWORK the user gets the familiar text first under code 3. For other types there is no text, but code 7 still arrives, and its count of undeleted songs tells the screen that something went wrong.

The messages for SERVER and NETWORK should be identical in both ways of deleting, so I move the existing switch into a private method, sendRequestError, and have both listeners call it. Its branches, strings and code 3 stay as they are, and so does the empty default. Filling that default in would also change collectSong, which now has callers that get no callback there, and that is a separate decision. The comment about code 3 needs a small correction, since a refusal inside a selection is counted rather than sent under that code.

I considered sending code 4 for each song of the selection as well, so that a screen which already removes a row on code 4 would work unchanged. I decide against it. A screen probably also shows a short notice there, and ten songs would mean ten notices. The list in the closing result is enough to remove all the rows in one go, and it keeps the rule simple: one selection, one summary.

The summary is a fresh LogicResult filled through setArg1 and setReturnObject. I do not give its success flag any meaning, because a partly finished selection is neither a success nor a failure. A caller should read arg1, where 0 means that everything went, and the list for the details. Code 7 is not among the codes that the header gives for this class, but I still have to check that the list superclass does not use it for something of its own. Since callers will have to switch on it, it gets a public constant.

A few edge cases follow from this shape. An empty selection reaches finishBatch straight away and gives code 7 with an empty list and arg1 of 0, so a screen needs no special branch, though the callback then arrives before collectSongs returns. The selection is copied on entry, because a screen may well clear its checked rows while requests are still running. If a reply is lost after the server has acted, the song is counted as not deleted even though it may be gone, and reloading the list settles that.

Existing users are unaffected. The cloud disk and work list screens build the loader with a tag and a callback, and one of them calls loadData with a page index, a page size and a work type; neither the constructor nor that method changes. Code 7 can only come from the new call, so no screen receives it without asking for it. The header comment does need to mention the new method and the new code, and to speak of more than one anonymous listener.

A test should replace the song API with a fake that answers in a scripted way. It should pin down the refused middle song, the request error on the second of three songs with no third request sent, an error type outside SERVER and NETWORK that still ends in code 7, and the empty selection. It should also confirm that collectSong gives the same text under code 3 for a SERVER error as before, and still nothing for the silent types.

@@ -1,11 +1,13 @@
 /*
  * Handles a user's song list through SongListApi. loadData pages the list under request code
- * 325100, collectSong sends a delete-record request for one song with its own listener, and
- * requestStatus checks a status flag under code 5. toResult is overridden so that replies here,
- * including those to the anonymous listener, are judged by ResponseParser.parseCode. parseList
+ * 325100, collectSong sends a delete-record request for one song with its own listener,
+ * collectSongs does so for several songs in turn, and requestStatus checks a status flag under
+ * code 5. toResult is overridden so that replies here, including those to the anonymous
+ * listeners, are judged by ResponseParser.parseCode. parseList
  * reads the "list" array into Song objects, each with a nested User. Before building them, it
  * sends the "sum" total under callback code 1. Other callback codes are 3 for action failure, 4
- * for action success with the song, and 6 for status on.
+ * for action success with the song, 6 for status on, and 7 for the end of collectSongs, with the
+ * deleted songs and the number of songs not deleted.
  */
 package com.dalvotix.client.myhome.loader;
 
@@ -23,12 +25,16 @@
 import com.dalvotix.client.util.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserSongListLoader extends ListLogic {
+    // Callback code that closes every collectSongs call.
+    public static final int CALLBACK_BATCH_DONE = 7;
+
     public UserSongListLoader(String tag, BaseLogic.LogicCallback callback) {
         super(tag, callback);
     }
@@ -61,25 +67,67 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError, int requestCode) {
-                // Error types other than SERVER and NETWORK produce no callback.
-                switch (volleyError.getType()) {
-                    case SERVER:
-                        UserSongListLoader.this.logicCallback(BaseLogic.getContextString(R.string.server_err), 3);
-                        break;
-                    case NETWORK:
-                        // Both network messages use code 3, the same code as a server-reported
-                        // failure.
-                        if (!ToolUtils.checkNetwork(MyApplication.getContext())) {
-                            UserSongListLoader.this.logicCallback(BaseLogic.getContextString(R.string.http_net_unavailable), 3);
-                        } else {
-                            UserSongListLoader.this.logicCallback(BaseLogic.getContextString(R.string.other_net_err), 3);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                sendRequestError(volleyError);
             }
         });
+    }
+
+    public void collectSongs(List<Song> songs){
+        // Copied, so the caller may change its own selection while the requests run.
+        collectNext(new ArrayList<Song>(songs), 0, new ArrayList<Song>());
+    }
+
+    private void collectNext(final ArrayList<Song> songs, final int index, final ArrayList<Song> deleted){
+        if(index >= songs.size()){
+            finishBatch(songs, deleted);
+            return;
+        }
+        final Song song = songs.get(index);
+        SongListApi.getInstance().delRecord(2, song.getId()+"", tag, new JsonResponseListener2() {
+            @Override
+            public void onResponseJson(JSONObject response, int requestCode) {
+                // A refusal concerns this song only, so the remaining songs are still tried.
+                if(toResult(response).isSuccess()){
+                    deleted.add(song);
+                }
+                collectNext(songs, index + 1, deleted);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError, int requestCode) {
+                // The remaining songs would most likely fail the same way, so they are not sent.
+                sendRequestError(volleyError);
+                finishBatch(songs, deleted);
+            }
+        });
+    }
+
+    private void finishBatch(ArrayList<Song> songs, ArrayList<Song> deleted){
+        LogicResult result = new LogicResult();
+        // arg1 counts the songs not deleted, including those never sent.
+        result.setArg1(songs.size() - deleted.size());
+        result.setReturnObject(deleted);
+        logicCallback(result, CALLBACK_BATCH_DONE);
+    }
+
+    private void sendRequestError(VolleyError volleyError){
+        // Error types other than SERVER and NETWORK produce no callback here.
+        switch (volleyError.getType()) {
+            case SERVER:
+                logicCallback(BaseLogic.getContextString(R.string.server_err), 3);
+                break;
+            case NETWORK:
+                // Both network messages use code 3, the same code as a server-reported failure
+                // in collectSong.
+                if (!ToolUtils.checkNetwork(MyApplication.getContext())) {
+                    logicCallback(BaseLogic.getContextString(R.string.http_net_unavailable), 3);
+                } else {
+                    logicCallback(BaseLogic.getContextString(R.string.other_net_err), 3);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public void requestStatus(){
